When the system takes the audio device away, for example during an incoming call, the music that was playing stops and never comes back. When the device returns, the sound player only switches its ready and available flags on again. The background track stays silent until the game happens to ask for it again. The player should remember which sounds were playing when the device was lost, and start them again, at their last volume and loop setting, once the device is available. An explicit stop or a reload of a sound must cancel that pending restart.

Today `playerUpdate` reacts to exactly two events. On `DEVICE_UNAVAILABLE` it sets `ready` and `available` to false. On `DEVICE_AVAILABLE` it sets both back to true. Every other event returns early. Nothing in the class records which player was sounding when the device went away. So when the device comes back, the flags are restored but no player is started again.

The game starts its background loop with a call such as `playSound(0, 30 + (5 << musicVolume), 10)`, and it plays effects with a loop count of 1. Take `musicVolume` as 2, so the volume is 50. With the present lines, that call starts player 0. The system then takes the device and stops the player, which is usually left in REALIZED. Both flags go false. When the device returns, both flags go true, and player 0 stays in REALIZED with nothing calling `start()`. The music is silent until some unrelated code path calls `playSound` again.

The class does not know which players are playing at any moment. `playSound` checks `getState() == Player.STARTED` at the moment of the call. That is no help in the listener, because by the time `DEVICE_UNAVAILABLE` arrives the system has already stopped the player. The state can no longer say whether it was playing. The fix has to track playing players itself, from the calls it makes and the events it receives.

I keep this state per player, in arrays sized by `soundCount` like `players` and `volumeControls`. There are four arrays: `playing`, `interrupted`, `volumes` and `loopCounts`. They are allocated in `initPlayers` next to the other two arrays. A single "current index" would be simpler, but effects and music can overlap. An effect starting would overwrite the record of the music, and the music is exactly what most needs to come back. Per-player flags avoid that. They also match how MMAPI delivers events, since each player posts its own `DEVICE_UNAVAILABLE` and `DEVICE_AVAILABLE`.

`playSound` now stores the requested volume and loop count for the index. It sets `playing[index]` to true right after `start()` succeeds. I place the recording inside the existing outer try, after `setLoopCount`. An out-of-range index is then still swallowed by the outer catch, as it is now, rather than throwing from new code. Volume and loop count are recorded even when the call then returns early because the player is already started. They are the last values asked for, and that is what a restart should use.

In `playerUpdate` I find the index of the reporting player by identity with a small `indexOf` helper that walks `players`. A player that is not in the array gives -1, and the handler then only touches the flags. On `DEVICE_UNAVAILABLE` the flags go false as before. If the player was marked playing, it is also marked interrupted. On `DEVICE_AVAILABLE` the flags go true as before. If that player is marked interrupted, I clear the mark and call `playSound` with the stored volume and loop count. I do not call `start()` directly. `playSound` already refuses to start unless `ready` and `available` are true and the player is PREFETCHED or REALIZED. It also applies the volume through `setVolume`. Reusing it keeps a single path that decides whether a sound may start. The flags are set true before the call, so that check passes.

Since `start()` on a REALIZED player continues from its current media time, the track usually carries on from where it was cut rather than from the start. The loop count does start over from the stored value. In the example, a track that had already played three of its ten passes gets ten again. I accept this. The class never counted passes, and setting the count again is what `playSound` already does before every start. With loop count -1 nothing differs at all.

Without a way to clear `playing`, every sound ever started would be restarted after an interruption. A one-shot effect that finished long ago would suddenly replay. So `playing` has to go false when playback really ends. `stopPlayer` clears both `playing` and `interrupted` for its index. It does this before its `STARTED` check, because during an interruption the player is REALIZED. An explicit stop in that window has to cancel the pending restart even though there is nothing to stop. That matters for the sound option: the game probably stops its players when the user switches sound off. Without this clearing, the device coming back would resurrect the music the user had just turned off.

For natural ends I handle `END_OF_MEDIA`, and also `CLOSED` and `ERROR`. A looping player may post `END_OF_MEDIA` at each pass while staying STARTED. So I only clear the marks when the reporting player's state is no longer `STARTED`. A one-shot effect reaches the end, drops to PREFETCHED, and is no longer counted. A closed player reports CLOSED, which also passes the check. I deliberately do not treat `STOPPED` as the end. Some implementations may post it when the system takes the device, before `DEVICE_UNAVAILABLE`. Clearing on it would erase exactly the information the restart needs.

The two loaders need attention too. `loadSoundData` and `loadSound` close player 0 and put a new one in its slot. The `CLOSED` event for the old player may arrive after `players[0]` already points at the new one. `indexOf` would then not find it, and `playing[0]` would stay stale. A stale mark would let the new, unrelated song be started on the next device return. So both loaders clear `playing[0]` and `interrupted[0]` themselves before closing. The new song only counts as playing once the game calls `playSound(0, ...)` for it. That is what the song selection screen does right after loading.

The existing reference comparison with the `PlayerListener` constants stays. The new branches compare the same way. I update the comment above it, since after this change other events are no longer all ignored. I leave the odd inner loop in `playSound` alone. It checks the same index on every pass, but its result is only "this player is already started", and that still holds.

Nothing callers use changes shape. `ready`, `stream`, `soundNames`, `soundCount`, `loadSoundData`, `loadSound`, `stopPlayer` and `playSound` keep their signatures. Direct writes to `ready` from the game still behave as before. One existing quirk remains: `DEVICE_AVAILABLE` sets `ready` back to true even if the game had set it false. That behaviour predates this work and is not part of the task.

Edge cases to keep in mind: several players may each post their own unavailable and available events. Each restarts only itself, so a player that was not playing is never started. A restart attempt on a player left in some other state is skipped by `playSound`'s state check. Its `interrupted` mark is already cleared, so nothing retries in a loop. Calls from the listener thread go through the same guarded code as calls from the game.

A test should pin down several sequences, with a fake player that posts events. First: play index 0 with volume 50 and loop 10, post unavailable then available, and expect `start()` again with level 50 and loop count 10. Second: play, post unavailable, call `stopPlayer(0)`, post available, and expect no restart. Third: play an effect with loop 1, let it post `END_OF_MEDIA` with state PREFETCHED, then cycle the device, and expect no restart. Fourth: load new sound data while interrupted, and expect the new player not to start by itself.

@@ -25,6 +25,16 @@
   private Player[] players;
   private VolumeControl[] volumeControls;
   /**
+   * Per player: whether it was started by playSound and has not ended or been stopped since, and
+   * whether the system stopped it by taking the device, so it is started again when the device
+   * comes back.
+   */
+  private boolean[] playing;
+  private boolean[] interrupted;
+  /** The volume and loop count last passed to playSound for each player, reused on restart. */
+  private int[] volumes;
+  private int[] loopCounts;
+  /**
    * Loaded from the jar root; the position in this array is the index passed to playSound and
    * stopPlayer.
    */
@@ -47,7 +57,10 @@
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 
       // Both loaders replace player 0 only, so the sound at index 0 is swapped while the others
-      // stay loaded. The player it replaces is closed first.
+      // stay loaded. The player it replaces is closed first, and any pending restart of it is
+      // dropped so the new sound does not start on its own.
+      this.playing[0] = false;
+      this.interrupted[0] = false;
       if (this.players[0] != null) {
         this.players[0].close();
       }
@@ -73,6 +86,9 @@
     {
       this.stream = getClass().getResourceAsStream("/" + resourceName);
 
+      this.playing[0] = false;
+      this.interrupted[0] = false;
+
       if (this.players[0] != null) {
         this.players[0].close();
       }
@@ -94,6 +110,10 @@
   {
     this.players = new Player[this.soundCount];
     this.volumeControls = new VolumeControl[this.soundCount];
+    this.playing = new boolean[this.soundCount];
+    this.interrupted = new boolean[this.soundCount];
+    this.volumes = new int[this.soundCount];
+    this.loopCounts = new int[this.soundCount];
 
     // A resource that fails to load leaves its slot null and the loop moves on; the null
     // getControl call below is caught the same way.
@@ -137,6 +157,10 @@
   }
 
   public final void stopPlayer(int index) {
+    // An explicit stop also cancels a restart pending from a lost device, even though the player
+    // is not started at that time.
+    this.playing[index] = false;
+    this.interrupted[index] = false;
     // Only a started player is stopped, and one failed stop is retried once.
     if ((this.players[index] != null) && (this.players[index].getState() == Player.STARTED))
       try {
@@ -158,6 +182,8 @@
       // The loop count is set before the checks, so it changes even when the sound then does not
       // start; -1 loops without end.
       this.players[index].setLoopCount(loopCount);
+      this.volumes[index] = volume;
+      this.loopCounts[index] = loopCount;
       int i = 0;
       for (int j = 0; j < this.soundCount; j++)
       {
@@ -177,6 +203,7 @@
         if ((this.players[index].getState() == Player.PREFETCHED) || (this.players[index].getState() == Player.REALIZED))
         {
           this.players[index].start();
+          this.playing[index] = true;
         }
       }
       catch (Exception e)
@@ -188,19 +215,45 @@
     }
   }
 
+  private int indexOf(Player player)
+  {
+    for (int i = 0; i < this.soundCount; i++) {
+      if ((player != null) && (this.players[i] == player)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final void playerUpdate(Player player, String event, Object eventData)
   {
-    // Compares with the PlayerListener constants by reference; any other event leaves both flags
-    // unchanged.
+    int index = indexOf(player);
+
+    // Compares with the PlayerListener constants by reference; events not handled here leave the
+    // flags unchanged.
     if (event == DEVICE_UNAVAILABLE) {
       this.ready = false;
       this.available = false;
-    } else {
-      if (event != DEVICE_AVAILABLE) {
-        return;
-      }
+      // The system stops the player when it takes the device; one that was playing is marked so
+      // it starts again once the device is back.
+      if ((index >= 0) && this.playing[index]) {
+        this.interrupted[index] = true;
+      }
+    } else if (event == DEVICE_AVAILABLE) {
       this.ready = true;
       this.available = true;
+      if ((index >= 0) && this.interrupted[index]) {
+        this.interrupted[index] = false;
+        this.playing[index] = false;
+        playSound(index, this.volumes[index], this.loopCounts[index]);
+      }
+    } else if ((event == END_OF_MEDIA) || (event == CLOSED) || (event == ERROR)) {
+      // A looping player may report END_OF_MEDIA at each pass while still started; only one that
+      // has really stopped is no longer counted as playing.
+      if ((index >= 0) && (player.getState() != Player.STARTED)) {
+        this.playing[index] = false;
+        this.interrupted[index] = false;
+      }
     }
   }
 }
